The order test rows can only build a refund that covers every unit of every item in an order. Many refund rules depend on which items were refunded and how many units: partial refunds, one item of several, or one unit of a multi-unit item. None of these can be set up today. Also, adding an item gives back no handle to it, so a test cannot say which item a refund should cover. Tests need a way to refund chosen units of chosen items. Wrong setups, such as an item from another order or more units than the item holds, should fail at once.

Today `refund` writes one `stub_order_refund` row and then copies every item of the order into `stub_order_refund_detail` with `num` taken from `remain_num`. Since `item` always sets `remain_num` to `num`, every refund built this way covers the whole order. That suits the existing refund and deposit tests. It leaves no way to describe the case the refund logic most needs to tell apart: a refund of only part of an order.

A second, smaller gap sits in `item`. It runs a plain `jdbc.update` and returns nothing, so a test that adds two items cannot tell them apart afterwards. Any refund of a single item needs that item's `order_item_id`. The file already has the tool for this: the private `insert` helper returns the generated key, and `refund`, `depositActivity` and `task` use it. I switch `item` to `insert` and return the key as a `long`. Callers that ignore the result still compile and still get the same row, since the column list and values stay the same.

For the refund itself, I add an overload of `refund` with the same five leading parameters plus a `Map<Long, Integer>` from `order_item_id` to the number of refunded units. I considered a separate method taking parallel arrays of ids and counts. A map keeps each id next to its count, and it rules out giving the same item twice by accident. An overload keeps the vocabulary of the file: a refund is a refund, whole or partial. Both versions write the same header row, so I move that insert into a private `refundRow` helper. That way the header columns, including the fixed 'changed mind' reason, stay in one place and cannot drift apart.

Each detail row is still written with `insert ... select`, as in the whole-order version, but filtered by `order_item_id = ?`, `order_attached_id = ?` and `remain_num >= ?`. So a detail row only appears when the item belongs to the order and still holds enough units. I check that `jdbc.update` reports exactly one row. If not, I throw an `IllegalArgumentException` naming the item, the order and the requested count. Without that check, a typo in a test would quietly give a refund with fewer detail rows than intended, and the test would then pass or fail for the wrong reason.

Two cases fail before any detail row for them is written. An empty map would produce a refund header with no details, which the whole-order version produces only for an order with no items. A count below one would produce a meaningless detail row. For an empty map I throw before inserting the header at all. For a bad count, an earlier entry may already have been written when the loop reaches it. The same holds when an item check fails partway: the header and earlier detail rows are already in place. These tests probably run inside a rolled-back transaction, as the other setup rows assume, so the leftovers do not leak between tests. Still, that has to be kept in mind.

I do not lower `remain_num` on the refunded items. The whole-order `refund` does not do it either. Whatever the service under test derives from refunds should come from the refund tables, not from setup code that changes the items behind its back. For the same reason the mirror row in `mbp_order_attached` stays at `refund_status` 0, as it is today.

Take an order with two items, the first with `num` 1 and the second with `num` 2. The whole-order `refund` writes two detail rows with nums 1 and 2, and it keeps doing exactly that. The new overload with a map of the second item's id to 1 writes a single detail row for that item with num 1. The same map with the count 3 throws, because `remain_num` 2 is below 3. A map naming the first item's id under a different `orderId` also throws, because the `order_attached_id` filter matches nothing.

The changes cover the `java.util.Map` import, the class comment (which should now say refunds may be whole or of chosen items), `item` with its new return value and comment, the new `refund` overload next to the old one, and the `refundRow` helper beside `insert`.

The tests that use this should pin down that a partial refund of one item leaves the order's other items out of refund, and that the refund amounts the services compute follow the refunded units rather than the whole order. Those are the behaviours the whole-order refund could never exercise.

@@ -5,13 +5,14 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Setup rows of the order tests: orders, items and refunds as the order service holds them
- * (stub_order*), with the program's mirror row of each order, and deposit activities with their rule
+ * Setup rows of the order tests: orders, items and refunds (of the whole order or of chosen items) as the order service
+ * holds them (stub_order*), with the program's mirror row of each order, and deposit activities with their rule
  * and deposit tasks.
  */
 final class OrderRows {
@@ -36,19 +37,43 @@
         return orderId;
     }
 
-    void item(long orderId, int skuId, String price, String amount, int num, int refundStatus) {
-        jdbc.update("insert into stub_order_item (order_attached_id, sku_id, sku_name, image_url, price, amount, num, remain_num,"
+    /** An item of the order with remain_num equal to num; returns its order_item_id. */
+    long item(long orderId, int skuId, String price, String amount, int num, int refundStatus) {
+        return insert("insert into stub_order_item (order_attached_id, sku_id, sku_name, image_url, price, amount, num, remain_num,"
                 + " refund_status) values (?, ?, ?, 'http://127.0.0.1/sku.png', ?, ?, ?, ?, ?)",
                 orderId, skuId, "sku" + skuId, new BigDecimal(price), new BigDecimal(amount), num, num, refundStatus);
     }
 
     /** A refund of every unit of the order, last changed at the given time. */
     long refund(long orderId, int refundType, int status, String refund, LocalDateTime updated) {
-        long refundId = insert("insert into stub_order_refund (order_attached_id, refund_type, refund, refund_reason, status,"
-                + " updated_time) values (?, ?, ?, 'changed mind', ?, ?)", orderId, refundType, new BigDecimal(refund), status,
-                Timestamp.valueOf(updated));
+        long refundId = refundRow(orderId, refundType, status, refund, updated);
         jdbc.update("insert into stub_order_refund_detail (refund_id, order_item_id, num) select ?, order_item_id, remain_num"
                 + " from stub_order_item where order_attached_id = ?", refundId, orderId);
+        return refundId;
+    }
+
+    /**
+     * A refund of only the given units of the order, keyed by order_item_id, last changed at the given time. Every item must
+     * belong to the order and still hold at least as many units as are refunded of it.
+     */
+    long refund(long orderId, int refundType, int status, String refund, LocalDateTime updated, Map<Long, Integer> units) {
+        if (units.isEmpty()) {
+            throw new IllegalArgumentException("a refund needs at least one refunded item of order " + orderId);
+        }
+        long refundId = refundRow(orderId, refundType, status, refund, updated);
+        for (Map.Entry<Long, Integer> unit : units.entrySet()) {
+            if (unit.getValue() < 1) {
+                throw new IllegalArgumentException("item " + unit.getKey() + " of order " + orderId + " cannot refund "
+                        + unit.getValue() + " units");
+            }
+            int inserted = jdbc.update("insert into stub_order_refund_detail (refund_id, order_item_id, num) select ?, order_item_id, ?"
+                    + " from stub_order_item where order_item_id = ? and order_attached_id = ? and remain_num >= ?",
+                    refundId, unit.getValue(), unit.getKey(), orderId, unit.getValue());
+            if (inserted != 1) {
+                throw new IllegalArgumentException("item " + unit.getKey() + " of order " + orderId + " cannot refund "
+                        + unit.getValue() + " units");
+            }
+        }
         return refundId;
     }
 
@@ -72,6 +97,12 @@
                 new BigDecimal(prepayPayment), helpCount);
     }
 
+    private long refundRow(long orderId, int refundType, int status, String refund, LocalDateTime updated) {
+        return insert("insert into stub_order_refund (order_attached_id, refund_type, refund, refund_reason, status,"
+                + " updated_time) values (?, ?, ?, 'changed mind', ?, ?)", orderId, refundType, new BigDecimal(refund), status,
+                Timestamp.valueOf(updated));
+    }
+
     private long insert(String sql, Object... args) {
         return IntegrationTest.insert(jdbc, sql, args);
     }
